The sign-up email screen can only be submitted by tapping the proceed button. When someone types their email and presses the keyboard's done or enter key, nothing is sent, so they have to close the keyboard or reach for the button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, should submit the email exactly as the button does. That includes trimming the text, hiding any old error and locking the inputs. A second press while a request is still running must not send it again.

The fragment starts a sign-up request from one place only, the click listener on proceedFabp. That listener clears focus from emailEt, calls disableInputs and then onProceedClick. onProceedClick hides any earlier error, trims the text and hands it to signUpViewModel.handleInputData. The email field has no editor action listener. The keyboard's action key therefore falls through to the EditText's default handling, which at most moves focus or hides the keyboard and never reaches the view model. On a screen with a single field, the action key is the natural way to finish, so this gap shows up on the first use.

The fix is to make the keyboard action a second trigger for the same submission. I don't want the editor listener to copy the three lines inside the click lambda. They would drift apart as soon as one of them changes. Instead I move the clear-focus, disable and proceed sequence into one private method, submitEmail. The button's listener and the new editor action listener on emailEt both call it. The comment about clearing focus and disabling inputs before the request moves with that sequence, so it stays true.

A keyboard action can arrive in several shapes. Soft keyboards usually report an action id: IME_ACTION_DONE when the field is the last one, which is probably this layout's setup, or IME_ACTION_GO if the layout asks for it. Hardware keyboards, and some soft keyboards, report IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER. I put the check in a small helper that accepts DONE, GO, or an enter key event with ACTION_DOWN. Only the down event counts, so one press of enter does not submit twice through its down and up events. When the helper says no, the listener returns false and the EditText keeps its default behaviour. IME_ACTION_NEXT, for example, still moves focus as it does today.

The second concern is repeated submission. Today the button cannot be tapped twice because disableInputs turns it off. A disabled EditText normally stops getting editor actions too, but I don't want that to depend on timing between the keyboard and the view. So submitEmail first checks proceedFabp.isEnabled() and returns at once when it is false. The disabled proceed button already means "a request is in flight" here. It is switched off in disableInputs and switched back on only in enableInputs, which the invalid-email and not-whitelisted observers reach through stopLoaderAndEnableInputs. Because of that, the guard needs no new state. The button path stays as it was: a tap can only happen while the button is enabled, so the check always passes for it.

Take a user who types " user@example.com " and presses done. Today nothing is submitted, the keyboard probably closes, and the text stays in the field. With the new listener, actionId is IME_ACTION_DONE, submitEmail clears focus and disables the three inputs, and onProceedClick passes the trimmed "user@example.com" to handleInputData. This is the same call a tap on proceed makes today.

Now take a hardware keyboard where enter is pressed twice quickly. The first down event submits and disables proceedFabp. If a second down event still reaches the listener, submitEmail sees the disabled button and returns, and the listener still reports the event as handled. Only one handleInputData call is made. Once the view model answers with invalid email or not whitelisted, enableInputs runs again and the next press submits as usual.

Nothing else in the file has to change. onProceedClick still calls disableInputs itself, which is harmless, and I leave it alone. The observers, the error text handling and newInstance keep their current behaviour, and OnBoardingActivity still builds the fragment with newInstance in the same way. The class comment at the top says the email is forwarded when proceed is tapped, so I extend it to name the keyboard action as well. The new code needs KeyEvent and EditorInfo from the platform, imported next to the existing android.view imports.

A UI test should type an email with spaces around it, send IME_ACTION_DONE to emailEt, and check that the view model got the trimmed address and that emailEt and the proceed button are disabled. A second test should send enter twice and expect a single submission. A third should check that an invalid format reported after a keyboard submission brings back the error text and re-enables the inputs, as it does for a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up email screen and forwards the trimmed email to SignUpViewModel when proceed is
- * tapped. newInstance stores both listeners in static fields before the fragment is built.
+ * tapped or the keyboard's done, go or enter key is pressed in the email field. newInstance stores
+ * both listeners in static fields before the fragment is built.
  * onCreateView then wires the views, and only afterwards the view model. The view model's
  * invalid-email and not-whitelisted results show an error text, hide the button's loader and
  * re-enable the inputs. The inputs stay disabled between the tap and one of those results.
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,13 +69,42 @@
 
         emailAlreadyRegisteredTv = view.findViewById(R.id.already_registered_tv);
         emailAlreadyRegisteredTv.setOnClickListener(v -> onLoginMessageClick());
-        // Focus is cleared and inputs are disabled before the request, so the email cannot be
-        // edited or proceed tapped again while the request runs.
-        proceedFabp.setOnClickListener(v -> {
-            emailEt.clearFocus();
-            disableInputs();
-            onProceedClick();
+        proceedFabp.setOnClickListener(v -> submitEmail());
+        // Lets the keyboard's action key submit the email the same way as tapping proceed. Other
+        // actions keep the EditText's default handling.
+        emailEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitEmail();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Starts the request from either the proceed button or the keyboard. Focus is cleared and
+     * inputs are disabled before the request, so the email cannot be edited or submitted again
+     * while the request runs. A disabled proceed button marks a running request, so a repeated
+     * keyboard action is ignored until a result re-enables the inputs.
+     */
+    private void submitEmail() {
+        if (!proceedFabp.isEnabled()) {
+            return;
+        }
+        emailEt.clearFocus();
+        disableInputs();
+        onProceedClick();
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // action id. Only the key down counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initializeViewModel() {
